The start example can only watch: it launches a screen, follows whatever that screen starts on its own, and stops as soon as a screen waits for the user. Most screens past a splash wait for a button press, so the walk usually ends on the first real screen. Users should be able to name, with -Dtap=label,label,…, the visible texts to press in order, so they can walk through the app the way a person would. Each press should show up in the output, along with the screen that follows it. A label that cannot be found should end the run with a clear message.

Today `start()` builds the launch intent, and then for up to ten screens it sets up the activity, idles the main looper for five seconds and prints the class and visible texts. It then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When a screen starts nothing by itself, that call returns null and the loop ends. Nothing in the file ever interacts with a screen, so any flow behind a button is out of reach.

The input should be a system property, the same way `-Dactivity` is already read. I read `tap` once before the loop and split it on commas into `taps`. A counter `next` tracks how many labels have been used. An absent or empty property gives an empty array, and in that case every path behaves exactly as it does now. Labels are trimmed, so "Sign in, Next" works. The cost is that a label containing a comma cannot be named, which is acceptable for a command-line walker.

Taps happen only when a screen has not started an activity by itself. After printing, if `intent` is null and labels remain, I take the next label and look for it. The search uses the same visibility rule as `printTexts`: the view must be VISIBLE and `getGlobalVisibleRect` must be true. The walker then presses only what the print just showed, and never something hidden or off screen. The match is exact on the TextView's text, which Buttons satisfy because they are TextViews.

A label is often a plain TextView inside a clickable row or card, and calling `performClick` on the label itself would then do nothing. So from the matched view I walk up the parents until I reach a clickable one, stopping at the top of the hierarchy. A Button is clickable itself, so it is pressed directly. If nothing up the chain is clickable, the press is harmless and the screen is simply printed again.

After the press I idle the looper for the same five seconds and ask for the next started activity again. If one was started, the while loop ends and the outer loop sets it up as the next screen, under the existing ten-screen limit. If none was started, the screen may still have changed, for example through a dialog, a new fragment or changed text. So I print "== cls" and its texts again, and the next label is tried on that same screen. Taps on one screen do not count toward the ten screens, but the number of taps is bounded by the labels given, so the walk still ends.

A click can throw just as setup can. The existing catch digs to the root cause and prints "cls has stopped: cause". I move that into a small `printStopped` helper so both places print the identical message, and I keep the text and the early return unchanged. A label that is not on the screen prints `  no visible "label" to tap` and ends the run. Going on to press later labels on the wrong screen would only produce misleading output.

Take -Dtap=Sign in, where the launcher screen shows a "Sign in" button that starts another activity. Today the run prints "== " plus the launcher class and its texts, including "Sign in", and then stops because no intent was started. With the new lines the same block prints, followed by `-> tap "Sign in"`, and then the "== " block for the started activity. Run with no tap property, the output is unchanged line for line. Run with -Dtap=Nope, it prints the first screen and then `  no visible "Nope" to tap`.

The class comment says the example does Android's part and no more. It also gives the run command, so both need to mention the new option. A check of this example should pin down a few cases: output with no property matches the current behaviour, a tap on a Button that starts an activity leads to that activity's block, a tap on a label inside a clickable parent reaches the parent, and a missing label ends the run with the message above.

@@ -21,8 +21,11 @@
 /**
  * The start: does Android's part and no more. It starts the manifest's launcher activity, or the
  * one named by -Dactivity=..., as "am start -n" would; lets queued and delayed work run; follows
- * each activity that a screen starts; and prints each screen's class and visible texts.
+ * each activity that a screen starts; and prints each screen's class and visible texts. When a
+ * screen starts nothing by itself, it taps the next label named by -Dtap=..., as a person would,
+ * in the order given; a label must match a visible text exactly and may not contain a comma.
  * Run it with: mvn -q test -Dtest=StartExample [-Dactivity=com.talleren.HomeActivity]
+ *     [-Dtap="Sign in,Next"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -34,6 +37,9 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        String tap = System.getProperty("tap");
+        String[] taps = tap == null || tap.isEmpty() ? new String[0] : tap.split(",");
+        int next = 0;
         for (int screens = 0; intent != null && screens < 10; screens++) {
             String cls = intent.getComponent().getClassName();
             Activity activity;
@@ -41,17 +47,63 @@
                 activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                System.out.println(cls + " has stopped: " + cause);
+                printStopped(cls, e);
                 return;
             }
             System.out.println("== " + cls);
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && next < taps.length) {
+                String label = taps[next++].trim();
+                View target = findText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("  no visible \"" + label + "\" to tap");
+                    return;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("-> tap \"" + label + "\"");
+                try {
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                } catch (Throwable e) {
+                    printStopped(cls, e);
+                    return;
+                }
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("== " + cls);
+                    printTexts(activity.getWindow().getDecorView());
+                }
+            }
         }
+    }
+
+    private static void printStopped(String cls, Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        System.out.println(cls + " has stopped: " + cause);
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
